The crop overlay always paints the rule-of-thirds grid across the crop whenever the tool is enabled. Some hosts find the permanent grid distracting on the finished framing and want it only while the user is actually dragging a corner or panning. Others want it gone entirely. Today there is no way to choose: the grid is drawn unconditionally.

Please make the grid's visibility configurable per overlay with three choices: always shown, shown only during a touch gesture, or never shown. The default must stay "always", so existing screens look exactly as they do now.

In onDrawUI, once the tool is enabled, the shade, the four corner markers, the thirds grid and the edge lines are all painted in sequence. The grid is two horizontal and two vertical lines at one and two thirds of the mapped crop rect, drawn with strokePaint in colour -1711276033 at 1dp. Nothing guards that call, so every redraw while the tool is enabled paints the grid. Nothing in the class records whether a gesture is in progress either, so a "grid only while touching" mode has nothing to read.

I want an instance setting rather than a static one like cornerSizeX and cornerSizeY. Those are shared by every instance, and a visibility choice belongs to the overlay a host configures. I will use a small nested enum with ALWAYS, WHILE_TOUCHING and NEVER rather than two booleans. Two booleans would allow a meaningless "never but while touching" combination. The enum also reads clearly at the call site. The field defaults to ALWAYS, so nothing changes for TransformSettings, which constructs the overlay with only a StateHandler, or for any other current user.

For the touch state, onMotionEvent already marks both ends of a gesture. The needsReset branch is where a gesture starts and the start state is recorded. The isActionUp branch is where the view animates to fit the crop. I will set an isTouching flag to true at the top of the needsReset branch and to false in the isActionUp branch. Both paths fall through to postInvalidateUi at the end of the enabled block, so the grid appears on the first touch and disappears on lift without any extra invalidation. isActionUp probably fires only when the gesture really ends. If it also fires when one of several pointers lifts, the grid would hide briefly and return at the next reset, which is harmless.

onMotionEvent returns early when the tool is disabled. If the tool is deactivated in the middle of a drag, the lift is never seen and isTouching would stay true. Under WHILE_TOUCHING, the grid would then show on the next activation until another gesture finished. I will therefore clear the flag in onDeactivated, right after super.onDeactivated().

In onDrawUI, I will wrap the grid's paint setup and drawLines call in a check through a small shouldDrawGrid method. NEVER gives false, WHILE_TOUCHING gives isTouching, and ALWAYS gives true. A null field also gives true, so a host that nulls the setting gets the old look instead of a NullPointerException in the draw pass. Skipping the grid's paint setup is safe, because the edge-line block right after it sets colour -1711276033, STROKE and 2dp width itself. Corner markers are drawn earlier via drawCorner, which restyles strokePaint on its own. I will also fix the onDrawUI doc comment, which currently promises the thirds grid unconditionally.

Here are two examples with a crop whose screen top is 100 and height 300. Today, at rest, the overlay draws horizontal grid lines at y = 200 and y = 300. Under ALWAYS it still does. Under WHILE_TOUCHING at rest, isTouching is false and those lines are skipped, while the shade, corners and edge lines, inset 32px at density 2, remain. Once a finger goes down, needsReset sets isTouching, the redraw paints the lines at 200 and 300, and they track the crop through the drag. On lift they vanish again. Under NEVER they are never painted.

A test should pin down four things. With the default setting, onDrawUI issues the same drawLines calls as before, including the four grid segments. Under WHILE_TOUCHING, the grid appears only between a needsReset event and an action-up event. onDeactivated clears the touching state. Under NEVER, the edge lines keep their 2dp stroke even though the 1dp grid setup is skipped.

@@ -81,6 +81,15 @@
      */
     public FloatRect dragTransform = FloatRect.createEmpty();
     public Path edgePath = new Path();
+    /**
+     * When onDrawUI draws the thirds grid over the crop. ALWAYS, the default, draws it whenever
+     * the tool is enabled.
+     */
+    public GridVisibility gridVisibility = GridVisibility.ALWAYS;
+    /**
+     * True from the start of a gesture until the finger lifts. WHILE_TOUCHING reads it.
+     */
+    public boolean isTouching = false;
 
     /**
      * Sets up three paints. strokePaint is restyled before each use. gridPaint outlines
@@ -254,6 +263,8 @@
     @Override
     public final void onDeactivated() {
         super.onDeactivated();
+        // A gesture cut short by deactivation never reports its lift, so the touch state ends here.
+        this.isTouching = false;
         // CROP_RECT observers are notified before the view animates to the crop and the overlay is
         // redrawn.
         this.transformSettings.notifyStateChanged("TransformSettings.CROP_RECT", false);
@@ -261,6 +272,33 @@
         postInvalidateUi();
     }
 
+    /**
+     * Whether onDrawUI draws the thirds grid. WHILE_TOUCHING draws it only between the start of a
+     * gesture and the moment the finger lifts. A null setting draws it, like ALWAYS.
+     */
+    public final boolean shouldDrawGrid() {
+        if (this.gridVisibility == null) {
+            return true;
+        }
+        switch (this.gridVisibility) {
+            case NEVER:
+                return false;
+            case WHILE_TOUCHING:
+                return this.isTouching;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * When the thirds grid over the crop is drawn.
+     */
+    public enum GridVisibility {
+        ALWAYS,
+        WHILE_TOUCHING,
+        NEVER
+    }
+
     @Override
     public final void onDetachedFromUI(StateHandler stateHandler) {
         super.onDetachedFromUI(stateHandler);
@@ -269,8 +307,8 @@
     /**
      * Draws nothing while the tool is disabled. Otherwise it draws, in this order: the imageBounds
      * outline (only while the show state reports a dirty canvas), the optional circular mask, the
-     * shade around the crop, the four corner markers, the thirds grid and the edge lines. The
-     * pooled screen rect is recycled at the end.
+     * shade around the crop, the four corner markers, the thirds grid (only when shouldDrawGrid
+     * allows it) and the edge lines. The pooled screen rect is recycled at the end.
      */
     @Override
     public final void onDrawUI(Canvas canvas) {
@@ -305,13 +343,15 @@
             drawCorner(canvas, screenRect, AnchorPoint.TOP_RIGHT);
             drawCorner(canvas, screenRect, AnchorPoint.BOTTOM_RIGHT);
             drawCorner(canvas, screenRect, AnchorPoint.BOTTOM_LEFT);
-            this.strokePaint.setColor(-1711276033);
-            this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth(this.uiDensity * 1.0f);
-            // Two horizontal and two vertical lines at one third and two thirds of the crop. For
-            // example, a crop with top 100 and height 300 gets horizontal lines at y = 200 and y =
-            // 300.
-            canvas.drawLines(new float[]{screenRect.left, screenRect.top + ((screenRect.height() * 1.0f) / 3.0f), screenRect.right, ((screenRect.height() * 1.0f) / 3.0f) + screenRect.top, screenRect.left, screenRect.top + ((screenRect.height() * 2.0f) / 3.0f), screenRect.right, screenRect.top + ((screenRect.height() * 2.0f) / 3.0f), screenRect.left + ((screenRect.width() * 1.0f) / 3.0f), screenRect.top, screenRect.left + ((screenRect.width() * 1.0f) / 3.0f), screenRect.bottom, screenRect.left + ((screenRect.width() * 2.0f) / 3.0f), screenRect.top, screenRect.left + ((screenRect.width() * 2.0f) / 3.0f), screenRect.bottom}, this.strokePaint);
+            if (shouldDrawGrid()) {
+                this.strokePaint.setColor(-1711276033);
+                this.strokePaint.setStyle(Paint.Style.STROKE);
+                this.strokePaint.setStrokeWidth(this.uiDensity * 1.0f);
+                // Two horizontal and two vertical lines at one third and two thirds of the crop.
+                // For example, a crop with top 100 and height 300 gets horizontal lines at y = 200
+                // and y = 300.
+                canvas.drawLines(new float[]{screenRect.left, screenRect.top + ((screenRect.height() * 1.0f) / 3.0f), screenRect.right, ((screenRect.height() * 1.0f) / 3.0f) + screenRect.top, screenRect.left, screenRect.top + ((screenRect.height() * 2.0f) / 3.0f), screenRect.right, screenRect.top + ((screenRect.height() * 2.0f) / 3.0f), screenRect.left + ((screenRect.width() * 1.0f) / 3.0f), screenRect.top, screenRect.left + ((screenRect.width() * 1.0f) / 3.0f), screenRect.bottom, screenRect.left + ((screenRect.width() * 2.0f) / 3.0f), screenRect.top, screenRect.left + ((screenRect.width() * 2.0f) / 3.0f), screenRect.bottom}, this.strokePaint);
+            }
             this.strokePaint.setColor(-1711276033);
             this.strokePaint.setStyle(Paint.Style.STROKE);
             this.strokePaint.setStrokeWidth(this.uiDensity * 2.0f);
@@ -342,12 +382,15 @@
             // its contents.
             FloatRect cropRect = this.transformSettings.obtainCropRect();
             if (event.isActionUp()) {
+                // The gesture ends here, so a WHILE_TOUCHING grid is hidden on the redraw below.
+                this.isTouching = false;
                 FloatRect currentCrop = this.transformSettings.obtainCropRect();
                 updateTransformation(currentCrop, true);
                 currentCrop.recycle();
             } else {
                 boolean clamped = false;
                 if (event.needsReset) {
+                    this.isTouching = true;
                     this.transform2.set(this.transform);
                     FloatRect screenRect = computeScreenRect(this.transform2);
                     AnchorPoint nearest = null;
